Resources registered through the HTTP service go out as bare bytes. The response never states what kind of content it holds, so browsers have to guess for stylesheets, scripts and images, and it carries no modification date, so an unchanged file is sent in full every time. Resource responses should state their content type, as the registered context knows it or else as the web application does, and their modification date where known. A GET or HEAD from a client whose dated copy is still current should get a 304 without a body. Access approval and servlet aliases stay as they are.

The resource branch asks the mapping's context for a URL, logs it at debug level, answers 404 when the URL is null, and otherwise opens the stream and copies it to the response output. Nothing in that stretch touches a response header. The context gets to say where the bytes are, but it is never asked what they are, and the date that usually comes with a URL is dropped because openStream hands back only the stream.

Both gaps have the same cause. HttpContext has a getMimeType method meant for exactly this question, and URL.openStream is shorthand for opening a connection and taking its input stream. If I hold on to the connection, the modification time is within reach without a second lookup. So the information exists already at the point where the copy happens; it is simply not passed on.

Take a mapping whose internal name is "/web" and a remaining path of "/css/a.css". Under the present lines the context is asked for "/web/css/a.css", the bytes are copied, and no content type is set there. Under the new lines the same string goes to getResource and then to getMimeType. If the context answers "text/css", that becomes the content type. If it answers null, the servlet context is asked for the same name, and if that is null too, the header is left alone as it is now.

I want that name computed once and kept in a local variable, because the type has to belong to the resource that was actually looked up. Asking with the request path would usually give the same extension, but a resource can be registered under an alias whose text differs from the file behind it. An alias like "/logo" that leads to an internal name "/img/logo.png" with nothing left over has an extension only on the internal side.

The order of the two sources matters. The context belongs to whoever registered the resource and may know types the web application has never heard of, so it goes first. The web application's table is a sensible second choice, since a context may return null to leave the decision to the service. I do not want a table of extensions in this class, as it would only compete with those two. I also prefer not to guess from the leading bytes, which says little about text formats.

One existing arrangement deserves care. Since nothing here sets a type today, a context or a filter may already be setting one on the response before the copy starts. Overwriting that would change a result somebody has chosen on purpose. I therefore look for a type only when the response has none yet. A response that arrives with a type keeps it, and one without gets the best answer available.

For the date, the connection's own last-modified value is right for most URLs, and zero means unknown. Jar URLs are the exception I want to treat separately. There the general value describes the whole archive and, in some Java versions, reading it opens the archive file once more without closing it. JarURLConnection exposes the entry, and the entry's time is both more precise and free of that extra handle. The entry is null when the URL points at the archive itself, so that case falls through to the general value.

A date of zero or below is not sent, and then no conditional answer is given either. That keeps a resource of unknown age on the path it has now: the full body, every time. An entry without a recorded time reports -1, which falls under the same rule, so no second check is needed for it.

The comparison has to respect that HTTP dates stop at whole seconds. Suppose a file was modified at 1700000000500 milliseconds. The header tells the client Tue, 14 Nov 2023 22:13:20 GMT, and the client later sends that back as 1700000000000. A plain millisecond comparison finds the file 500 milliseconds newer and never gives a 304. Dividing both by 1000 compares 1700000000 with 1700000000, and the copy counts as current. A file changed one second later yields 1700000001 and is sent in full. Today both requests get the full body.

The request side has its own corners. An absent If-Modified-Since comes back as -1, and -1 divided by 1000 is 0 in Java, so I test for -1 explicitly instead of trusting the division. A header that is not a date makes getDateHeader throw IllegalArgumentException; left alone, that would turn a request that works today into a failure, so it is treated as no condition. If-None-Match takes precedence over the date in HTTP, and since no entity tags are issued here, a request that carries one gets the full body. The shortcut applies to GET and HEAD only, as other methods have no use for a 304.

The stream still has to be closed on every way out. I open it before reading the date, because for file URLs asking for a header opens the file anyway, and a 304 that returned early without closing would leak a handle per request. With the date check, the type lookup and the copy all inside the try, the finally covers the early return too. Opening first also means that a resource that cannot be read still fails before any header has been set, with the same IOException leaving the method.

All of this sits in a few private methods, because the service method already carries the alias lookup and the 404 cases. The conditional answer comes after the context has approved the request, which the class comment promises for anything that is served, and I add the new behaviour to that comment. I considered overriding getLastModified from HttpServlet, but its contract is for requests dispatched to doGet, whereas this class answers in service itself, and it would need the alias resolved a second time.

I leave a content length out. Connections are not equally dependable about it, particularly for a directory behind a file URL, and a wrong length cuts a response short, while a missing one costs little. The remaining weakness is a resource replaced by an older one: its date lies before the client's copy, so the client is told its copy is current. That is how date validation works in general, and entity tags would be the cure if it ever matters. No public signature changes, so WorkplaceHttpService, which loops over the servlets held by OsgiServletHelper, needs no adjustment.

A test should pin down the type coming from the context, the fallback when the context returns null, no type when both do, and an already set type surviving. For dates it should cover a modification time with a fraction of a second echoed back, which must give 304 with no body and a closed stream, and one a second newer, which must give the body. Then come a malformed date, a request with If-None-Match, a POST with a current date, and a URL without a known date, all of which must give the full body. A jar URL should report the time of its entry.

@@ -4,12 +4,16 @@
  * OsgiServletHelper on init and leave on destroy, and all instances read and write the same alias
  * stores held there. Servlet aliases are searched before resource aliases, each by longest
  * matching prefix, and the mapping's context must approve the request before anything is served.
+ * Resources are sent with their content type and modification date where these are known, and a
+ * client whose dated copy is still current gets a 304 instead of the body.
  */
 package com.norvatro.osgi.services.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Dictionary;
 
 import javax.servlet.Servlet;
@@ -29,6 +33,10 @@
 public class OsgiServlet extends HttpServlet {
 
 	private static final Logger logger = Logger.getLogger(OsgiServlet.class);
+
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -91,8 +99,9 @@
 					"The path is not mapped to a resource.");
 					return;
 				}
-				URL resource = mapping.getContext()
-						.getResource(mapping.getInternalName() + lastPart);
+				// The context is asked for the resource and for its MIME type under the same name.
+				String resourceName = mapping.getInternalName() + lastPart;
+				URL resource = mapping.getContext().getResource(resourceName);
 				if (logger.isDebugEnabled()) {
 					logger.debug("Requesting resource '" + pathInfo
 							+ "', which is mapped to '" + resource + "'.");
@@ -103,14 +112,7 @@
 					return;
 
 				}
-				// Streams the resource body to the response; the input stream is closed whether or
-				// not the copy succeeds.
-				InputStream inputStream = resource.openStream();
-				try {
-					IOUtils.copy(inputStream, res.getOutputStream());
-				} finally {
-					IOUtils.closeQuietly(inputStream);
-				}
+				sendResource(httpReq, httpRes, mapping.getContext(), resourceName, resource);
 
 			}
 			return;
@@ -181,6 +183,78 @@
 		return OsgiServletHelper.getInstance();
 	}
 
+	private void sendResource(HttpServletRequest httpReq, HttpServletResponse httpRes,
+			HttpContext context, String resourceName, URL resource) throws IOException {
+		URLConnection connection = resource.openConnection();
+		// Opened before the date is read, as that may open the resource anyway; the input stream
+		// is closed on every way out, including the 304 one.
+		InputStream inputStream = connection.getInputStream();
+		try {
+			long lastModified = findLastModified(connection);
+			if (lastModified > 0) {
+				httpRes.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+				if (isClientCopyCurrent(httpReq, lastModified)) {
+					httpRes.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			}
+
+			// A type that was set earlier, for instance by the context itself, is kept.
+			if (httpRes.getContentType() == null) {
+				String contentType = findContentType(context, resourceName);
+				if (contentType != null) {
+					httpRes.setContentType(contentType);
+				}
+			}
+			IOUtils.copy(inputStream, httpRes.getOutputStream());
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
+	// The context that registered the resource decides first, then the web application; null when
+	// neither knows the type.
+	private String findContentType(HttpContext context, String resourceName) {
+		String contentType = context.getMimeType(resourceName);
+		if (contentType == null) {
+			contentType = getServletContext().getMimeType(resourceName);
+		}
+		return contentType;
+	}
+
+	// Returns zero or a negative value when the date is not known.
+	private static long findLastModified(URLConnection connection) throws IOException {
+		if (connection instanceof JarURLConnection) {
+			JarURLConnection jarConnection = (JarURLConnection) connection;
+			// The connection's own date would be that of the whole archive.
+			if (jarConnection.getJarEntry() != null) {
+				return jarConnection.getJarEntry().getTime();
+			}
+		}
+		return connection.getLastModified();
+	}
+
+	private static boolean isClientCopyCurrent(HttpServletRequest httpReq, long lastModified) {
+		String method = httpReq.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+		// If-None-Match takes precedence over the date, and no entity tags are issued here.
+		if (httpReq.getHeader(HEADER_IF_NONE_MATCH) != null) {
+			return false;
+		}
+
+		long modifiedSince;
+		try {
+			modifiedSince = httpReq.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException e) {
+			// A value that is not a date counts as no condition.
+			return false;
+		}
+		// HTTP dates have no milliseconds, so whole seconds are compared.
+		return modifiedSince != -1 && lastModified / 1000 <= modifiedSince / 1000;
+	}
+
 	private static boolean containsParentSegment(String path) {
 		for (String segment : path.split("[/\\\\]")) {
 			if (segment.equals("..")) {
